The analytics parameter names in Params and the names in Key can be reassigned by any code while the app runs. A single stray assignment silently changes the name for every later reader, so the same piece of data ends up reported under two different names and the reports split. These names should be fixed for the life of the process, as the Events names already are, and an attempt to assign one should fail to compile. Every name must keep its present string value, and Kotlin code that only reads them must work as before.

Params and Key both declare their entries as plain var properties on a Kotlin object. An object is a single instance for the whole process, and a public var has a public setter. Any code in the app can therefore write to AnalyticsFields.Params.TYPE or AnalyticsFields.Key.LOCALE, and the new string is what every later reader gets. The header comment says so openly: a run-time assignment changes the value for every reader.

That is wrong for what these strings are. The Params comment calls them Bundle keys for event parameters, and a key only does its job if the code that writes it and whatever reads it agree on the string. The cause of the weakness is simply the choice of var. Nothing in either object computes a value or depends on state, and every initializer is a string literal, so there is no reason for the entries to be writable.

Take TYPE as an example. It starts as "type". If some code assigns "kind" to AnalyticsFields.Params.TYPE, the present lines accept it without a warning. Events built before that point carry the parameter under "type", and events built afterwards carry it under "kind". Nothing crashes, so the split would only show up as odd gaps in the reports. With the entry declared as a constant, the same assignment is rejected by the compiler, and a read of TYPE gives "type" at any moment.

A plain read shows that correct code is unaffected. AnalyticsFields.Params.DATA evaluates to "value" today and will still evaluate to "value", and AnalyticsFields.Key.RESTORE_STATE stays "RESTORE_STATE". I leave every literal exactly as it is, including the uneven casing, where EMAIL and LANGUAGE are upper-case and the other values are lower-case. Tidying that casing would rename parameters that have probably already been recorded, which is the very kind of break I want to prevent.

I considered a plain val, which would already remove the setter. I prefer const val for two reasons. The header describes the Events entries as compile-time constants, so using the same form for Params and Key lets one rule cover all the strings. A const val can also be used wherever Kotlin demands a constant expression, such as an annotation argument or the initializer of another const val. All the initializers are String literals inside an object, so each of them satisfies the requirements for const.

Making the setters private would stop outside writes as well, but the properties would still be mutable from inside their object, and each one would need an extra line to say so. That would guard a capability nobody needs. Removing the mutability altogether is shorter, and it leaves no state to reason about, including which thread last wrote a key.

The compatibility question has two sides. Kotlin code that reads a property compiles unchanged, because the qualified name and the String type stay the same. Code that assigns one will stop compiling, and that is the intended outcome. The one thing that still has to be checked is Java source: a const val has no generated getter, so a Java caller going through INSTANCE.getEMAIL() would have to read the static field instead. The callers I know of are Kotlin fragments, and they use an enum constant's name and an Events entry, neither of which is affected.

Constants are inlined into the code that reads them, so a value changed in the source only reaches a reader once that reader is recompiled. Within one app module the build takes care of that. Inlining also means that a read no longer goes through the object instance at all, so no run-time state can influence which key an event uses.

Two comments become false and have to change together with the declarations. The header contrasts constant Events with mutable Params and Key, so it should now say that every string is a compile-time constant, while still pointing out that Params values may differ from their names. The Key comment begins with "Mutable like Params" and must describe fixed names instead. The Params comment keeps its warning about names and values that differ, and I want it to add that changing a value in the source makes later events report under another key, since that is the remaining way to cause the same split.

A test can pin down the strings: all nine Params values and both Key values compared with literals, with DATA as "value" and ENTITY_ID as "entity_id" being the most useful, because there the name and the value differ. That a name cannot be reassigned is a compile-time property, so an ordinary assertion does not reach it. The test source can still cover it by initializing its own const val from one entry in each object, because that declaration only compiles while the entry is itself a constant.

@@ -1,8 +1,8 @@
 /*
  * Holds the string names and tab enums used for analytics reporting, grouped into nested objects.
- * Events entries are compile-time constants whose values equal their names, suited to
- * Analytics.log and logWithName. Params and Key entries are plain mutable properties, so a
- * run-time assignment changes the value for every reader. The enums give fixed tab sets in
+ * Every string here is a compile-time constant, so no code can change a name while the app runs.
+ * Events and Key values equal their names, and Events entries are suited to Analytics.log and
+ * logWithName. Params values may differ from their names. The enums give fixed tab sets in
  * declaration order.
  */
 package com.dorbeno.app.analytics
@@ -10,28 +10,31 @@
 object AnalyticsFields {
 
     /**
-     * Bundle keys for event parameters. A property name need not match its value: DATA holds
+     * Bundle keys for event parameters. A constant's name need not match its value: DATA holds
      * "value", and EMAIL and LANGUAGE are upper-case while the rest are lower-case, so callers
-     * should use the property rather than retype the string.
+     * should use the constant rather than retype the string.
+     *
+     * The keys are fixed so that the same data is always reported under the same key. Changing a
+     * value here makes later events report that data under another key than earlier ones.
      */
     object Params {
-        var EMAIL = "EMAIL"
-
-        var LANGUAGE = "LANGUAGE"
-
-        var STATUS = "status"
-
-        var TARGET = "target"
-
-        var TAB = "tab"
-
-        var DATE = "date"
-
-        var TYPE = "type"
-
-        var DATA = "value"
-
-        var ENTITY_ID = "entity_id"
+        const val EMAIL = "EMAIL"
+
+        const val LANGUAGE = "LANGUAGE"
+
+        const val STATUS = "status"
+
+        const val TARGET = "target"
+
+        const val TAB = "tab"
+
+        const val DATE = "date"
+
+        const val TYPE = "type"
+
+        const val DATA = "value"
+
+        const val ENTITY_ID = "entity_id"
     }
 
     /**
@@ -196,14 +199,14 @@
     }
 
     /**
-     * Mutable like Params, so these values are not constants and any assignment is seen by every
-     * later reader.
+     * Constants like Params, so every reader sees the same value for the life of the process.
+     * Unlike some Params entries, each value here equals its name.
      */
     object Key {
 
-        var LOCALE = "LOCALE"
-
-        var RESTORE_STATE = "RESTORE_STATE"
+        const val LOCALE = "LOCALE"
+
+        const val RESTORE_STATE = "RESTORE_STATE"
     }
 
     /**
